The payment panel treats account, invoice and voucher as alternatives, although a ride can be settled with more than one of them. When two or three of their counts are positive, only the first case gets its detail rows and the others vanish without a sign, so the panel gives an incomplete picture of who pays what. Show the detail rows of every case that applies, in the order account, invoice, voucher, with a small visible gap between the groups. The general list must still appear at most once, and rides with one case or none must look as they do today.

The panel picks its detail rows with one if/else chain. It tests accountCount first, then invoiceCount, then voucherCount, and the first count above zero wins. The comment above the chain says so openly: if accountCount and invoiceCount are both positive, only the account rows appear. That is the behaviour I want to change, because the counts and lists of the losing cases are passed in and then ignored.

The three cases are not exclusive by nature. The calling code passes an account price, an invoice price and a voucher price as separate arguments, each with its own list of items. Nothing in that shape says that only one may be set. A ride paid partly on account and partly by voucher is therefore a legal input, and the panel answers it with half the information and no hint that something is missing.

Take accountCount 20000, invoiceCount 0, voucherCount 5000 and loadingFlag 0, with one entry in accountItems and one in voucherItems. Today the first condition is true, the account row is drawn, and the voucher branch is never reached because it hangs on an else. With independent conditions the account row is drawn, a gap of 12 dp follows, and then the voucher row appears. The invoice condition is false for 0, so that case adds neither rows nor a gap.

Turning each else if into a plain if is not enough by itself, because every branch also draws the general list when loadingFlag is positive. Take accountCount 20000, invoiceCount 10000, voucherCount 0, loadingFlag 3000 and two entries in items. Today paymentList(items) runs once, inside the account branch, and the invoice rows are lost. With three independent branches that each kept their own call, the same two entries would be drawn above the account rows and again above the invoice rows, which would look like four payments.

So I move that call out of the branches and make it once, ahead of all detail rows, under the condition hasDetails && loadingFlag > 0L. For the second example the order becomes the general list, the account rows, a gap, and the invoice rows. The position of the general list relative to the first detail group is the same as now, so a ride with a single case keeps its layout.

hasDetails is true when at least one of the three counts is above zero. I make it a private property of the class rather than a local value in the composable, since it depends only on constructor values that never change for an instance. The name also serves the other end of the list, where the fallback needs exactly the opposite condition. Writing the three comparisons out twice would invite the two places to drift apart.

The fallback is the second thing that the chain did implicitly. The items.isEmpty() branch and the last else are reached today only when all three counts are 0 or below. Once the chain is split, that guarantee disappears, so both branches move under if (!hasDetails). Without the guard, an account ride with an empty items list would also get the placeholder of type NONE and status CANCELLED beneath its account rows, which would be plainly wrong.

Inside that guard the behaviour stays as it is. With all counts at 0 and items empty, paymentList receives the single placeholder with amount 0. With all counts at 0 and entries in items, the general list is drawn on its own, and loadingFlag still plays no part there. It only decides whether the general list accompanies detail rows, so a ride that has details and a loadingFlag of 0 still leaves items out.

Groups that follow each other directly would be hard to tell apart, because until now no two groups could be on screen together. I add a small private composable, DetailGap, that draws a Spacer of 12 dp only when an earlier group applies. The invoice group passes accountCount > 0L, and the voucher group passes accountCount > 0L || invoiceCount > 0L. The first group therefore never gets a gap, which is what keeps single-case rides unchanged.

I considered changing the arrangement of the whole list column to a spaced one instead. That would also put space between rows inside a group and between the general list and the first detail row, so it would alter rides that are fine today. A heading per group was another option, but it needs new texts, and the invoice row already stacks a title above its caption. The gap is the smallest thing that makes the grouping readable.

I also thought about an extra constructor flag that switches the combined display on. It would leave the present call untouched, but it would also leave the panel incomplete until somebody set the flag, and I see no reason to prefer the incomplete view. The constructor keeps its parameters and their order, which matters because the calling code passes them by position. The only result that differs for a caller is the one where more than one count is positive.

One corner case deserves a thought: a positive count with an empty list. Today a positive accountCount with no accountItems draws no account rows and also hides the other cases. In the new version it still draws no account rows, but the invoice or voucher rows do show, preceded by a gap although nothing stands above it. I accept that bit of blank space, because the counts are what decide whether a case applies, and testing the lists as well would create a second definition of it.

The column can now grow taller than before, since up to three groups are stacked in it. It reports its position through onGloballyPositioned to a handler that holds visibleLessContent, and that probably drives the scroll hints when the content does not fit. I expect this to work unchanged with more rows, but it should be checked on a small screen with all three cases filled. The comments that describe an exclusive choice or say "Reached only when" become false, so they are rewritten together with the conditions.

A Compose test should pin down four things. With account and voucher counts positive, both groups appear and the account comes first. With all three positive and a positive loadingFlag, each entry of items appears exactly once. With only one count positive, the other two groups and the placeholder are absent, even if items is empty. With all counts at 0 and items empty, the placeholder is still drawn. The second and third cases matter most, because they guard the two effects that the chain used to provide silently.

@@ -49,7 +49,9 @@
 /**
  * Every count is compared only against zero, so any value of 0 or below means the case is absent.
  * items is the general list, while accountItems, invoiceItems and voucherItems hold the detail
- * rows for each case; amounts go through BaseUtils.formatCents.
+ * rows for each case; amounts go through BaseUtils.formatCents. The three cases are independent of
+ * each other, so a ride settled in several ways shows the detail rows of every case whose count is
+ * positive.
  */
 internal class SelectPaymentContent(
     private val timeLimit: Long,
@@ -63,6 +65,27 @@
     private val voucherItems: List<RidePayments>,
     private val currentTime: State<Long>,
 ) {
+
+    /**
+     * True when at least one of the three detail cases applies. It decides between the detail rows
+     * and the plain general list.
+     */
+    private val hasDetails: Boolean =
+        accountCount > 0L || invoiceCount > 0L || voucherCount > 0L
+
+    /**
+     * Separates a group of detail rows from the group before it. Nothing is drawn when no earlier
+     * group applies, so the first group always starts without a gap.
+     */
+    @Composable
+    private fun DetailGap(hasEarlierGroup: Boolean) {
+        if (hasEarlierGroup) {
+            Spacer(
+                modifier = Modifier
+                    .height(12.dp)
+            )
+        }
+    }
 
     /**
      * The operator modifier lets callers draw the panel by calling the instance like a function,
@@ -133,16 +156,15 @@
                         .onGloballyPositioned(remember { OverlayValueHandler(visibleLessContent as MutableState<Any?>, 3) })
                 ) {
                     // paymentList draws one row per payment (R8's ComposableHolder lambda).
-                    // The branches are checked in a fixed order: account, then invoice, then
-                    // voucher. Only the first positive count renders its detail rows. If
-                    // accountCount and invoiceCount are both positive, only the account rows
-                    // appear.
+                    // With a positive loadingFlag, the general items list is drawn above the
+                    // detail rows. The call stands outside the cases below, so the list appears
+                    // only once however many of them apply.
+                    if (hasDetails && loadingFlag > 0L) {
+                        paymentList(items)
+                    }
+                    // Each case is checked on its own, in a fixed order: account, then invoice,
+                    // then voucher. Every positive count renders its detail rows.
                     if (accountCount > 0L) {
-                        // With a positive loadingFlag, the general items list is drawn above the
-                        // account rows; the invoice and voucher branches use the same pattern.
-                        if (loadingFlag > 0L) {
-                            paymentList(items)
-                        }
                         // One row per account entry, with two equal-weight boxes splitting the
                         // width: the label on the left and the formatted amount on the right.
                         for (item in accountItems) {
@@ -176,12 +198,10 @@
                                 }
                             }
                         }
-                    } else if (invoiceCount > 0L) {
-                        if (loadingFlag > 0L) {
-                            paymentList(items)
-                        }
-                        // Reached only when accountCount is 0 or below; each invoice row stacks a
-                        // title and an email caption on the left.
+                    }
+                    if (invoiceCount > 0L) {
+                        DetailGap(hasEarlierGroup = accountCount > 0L)
+                        // Each invoice row stacks a title and an email caption on the left.
                         for (item in invoiceItems) {
                             Row(
                                 verticalAlignment = Alignment.CenterVertically,
@@ -219,12 +239,10 @@
                                 }
                             }
                         }
-                    } else if (voucherCount > 0L) {
-                        if (loadingFlag > 0L) {
-                            paymentList(items)
-                        }
-                        // Reached only when both earlier counts are 0 or below; the layout matches
-                        // the invoice rows, with a reference caption.
+                    }
+                    if (voucherCount > 0L) {
+                        DetailGap(hasEarlierGroup = accountCount > 0L || invoiceCount > 0L)
+                        // The layout matches the invoice rows, with a reference caption.
                         for (item in voucherItems) {
                             Row(
                                 verticalAlignment = Alignment.CenterVertically,
@@ -260,19 +278,22 @@
                                 }
                             }
                         }
-                    } else if (items.isEmpty()) {
-                        // Reached when all three counts are 0 or below and items is empty. A
-                        // single placeholder of type NONE, status CANCELLED and amount 0 is passed
-                        // instead, so paymentList always gets at least one entry.
-                        paymentList(
-                            listOf(
-                                RidePayments(type = PaymentType2.NONE, status = PaymentStatus.CANCELLED, amount = 0L)
+                    }
+                    if (!hasDetails) {
+                        if (items.isEmpty()) {
+                            // Reached when all three counts are 0 or below and items is empty. A
+                            // single placeholder of type NONE, status CANCELLED and amount 0 is
+                            // passed instead, so paymentList gets at least one entry here.
+                            paymentList(
+                                listOf(
+                                    RidePayments(type = PaymentType2.NONE, status = PaymentStatus.CANCELLED, amount = 0L)
+                                )
                             )
-                        )
-                    } else {
-                        // All three counts are 0 or below and items has entries, so the general
-                        // list is drawn on its own without detail rows.
-                        paymentList(items)
+                        } else {
+                            // All three counts are 0 or below and items has entries, so the
+                            // general list is drawn on its own without detail rows.
+                            paymentList(items)
+                        }
                     }
                 }
                 // Scroll indicators drawn over the scrollable list
